When a rejected sale order is made up of several sub-orders, the detail page joins their reject reasons without saying which goods each one concerns. Staff should see whether a retail reason refers to the equipment, the car or the parts, so they correct the right section.

When the order state is Reject, the present code walks through saleOrderDetail.orders and collects every non-empty rejectReason into one StringBuilder. Sub-orders that are not wholesale get a newline before their reason once the builder already holds text. Nothing from goodsCategory reaches that text, although each sub-order carries it. A retail order with an equipment sub-order rejected for "价格有误" and a parts sub-order rejected for "缺货" therefore shows two bare lines, and the reader has to guess which goods each line is about.

I put a category label in front of each non-wholesale reason when the order holds more than one sub-order. The same order then reads "整机：价格有误" on the first line and "配件：缺货" on the second. An order with a single sub-order has no ambiguity, so its reason stays exactly "缺货". I count all sub-orders rather than only the rejected ones, because a lone reason in an order with several sub-orders is just as unclear.

The labels live in a small map keyed by the CategoryTypeEnum ids, which keeps the loop short and avoids a when expression inside the nested branches. They are literal Chinese strings, so they do not follow the locale; string resources would be the natural next step if the page has to be translated. CategoryTypeEnum may carry display text of its own, which is worth checking, but the map does not depend on it.

The wholesale branch keeps appending its reasons without a separator or a label. A goodsCategory that is absent from the map yields no label, so the reason still appears in plain form. The comment above the loop describes the joining rule and has to mention the label as well. A test should pin down the two-line example, the unchanged text for a single sub-order, the plain reason for an unknown category, and a sub-order with an empty reason, which must leave no stray label behind.

@@ -116,6 +116,18 @@
             viewBinding.layoutParts.rvParts.adapter = it
             recyclerViewDivider.addTo(viewBinding.layoutParts.rvParts)
         }
+    }
+
+    /**
+     * Labels put in front of the reject reasons of an order with several sub-orders, keyed by
+     * goodsCategory. A category that is missing here gets no label.
+     */
+    private val rejectCategoryLabels by lazy {
+        mapOf(
+            CategoryTypeEnum.EQUIPMENT.id to "整机：",
+            CategoryTypeEnum.CAR.id to "车辆：",
+            CategoryTypeEnum.PARTS.id to "配件："
+        )
     }
 
     /**
@@ -669,9 +681,12 @@
                 if (saleOrderDetail.state == OrderStateEnum.Reject.state) {
                     // Reasons from each sub-order with a non-empty rejectReason are joined in list
                     // order. Wholesale sub-orders are appended with no separator, while other
-                    // sub-orders get a newline first once the builder has text. For example,
-                    // retail "x", wholesale "y" and retail "z" give "x", then "xy", then "xy\nz".
+                    // sub-orders get a newline first once the builder has text. If the order has
+                    // several sub-orders, the non-wholesale reasons also start with their category
+                    // label. For example, retail equipment "x" and retail parts "z" give
+                    // "整机：x\n配件：z".
                     val rejectReason = StringBuilder()
+                    val showCategory = (saleOrderDetail.orders?.size ?: 0) > 1
                     saleOrderDetail.orders?.forEach {
                         if (it.type == SaleOrderTypeEnum.WholesaleOrder.state) {
                             if (!TextUtils.isEmpty(it.rejectReason)) {
@@ -680,6 +695,7 @@
                         } else {
                             if (!TextUtils.isEmpty(it.rejectReason)) {
                                 if (rejectReason.isNotEmpty()) rejectReason.append("\n")
+                                if (showCategory) rejectReason.append(rejectCategoryLabels[it.goodsCategory].orEmpty())
                                 rejectReason.append(it.rejectReason)
                             }
                         }
